When the server only has a newer OS update package for a Miura reader, the check reports an OS update but gives no OS version to the listener. The listener should receive that package's server version, so it can show what will be installed.

In processResults, every key whose server version is newer goes into RequestConfig. OS keys set OS_AVAILABLE, MPI keys set FIRMWARE_AVAILABLE, and any other key except the OS update keys sets CONFIG_AVAILABLE. The branch for OSFileTest_2 and OSFileProd_2 does nothing on purpose. setUpdateType still picks UPDATE_TYPE.OS when one of those keys is in RequestConfig. So a check where only the OS update package is newer reports status 1 with type OS, but OS_AVAILABLE is still unassigned. The listener gets an OS update with no version attached.

Take a reader with M000-OS 1.2 and M000-OSUPDATE 1.0, and a server with M000-OS 1.2 and M000-OSUPDATE 1.1. Today the listener gets (1, OS, null, null, false). With the change it gets (1, OS, "1.1", null, false). If the server also has M000-OS 1.3, the listener gets "1.3" both today and after the change. The OS version itself must keep priority, the same way setUpdateType ranks OS above OS update.

I could write the update package version straight into OS_AVAILABLE inside the loop, guarded by a null check. But ReaderConfig is a HashMap, so the order in which the two OS keys are visited is not fixed. The outcome would then depend on an overwrite that happens to come later. Instead I keep the package version in its own field, OS_UPDATE_AVAILABLE. I use it for OS_AVAILABLE only after the loop, and only when OS_AVAILABLE is still null. That gives the same result in any iteration order. The fallback goes in the status 1 branch, right before the callback, because that is the only place the value is reported. The status 2 and status 0 calls do not change.

When neither OS key is pending, both fields stay null, so OS_AVAILABLE is passed exactly as it is today. FIRMWARE_AVAILABLE and CONFIG_AVAILABLE are not affected. The comment in the loop that says OS update keys set neither field has to be corrected. Tests should cover three cases: an OS-update-only check reports the package version, a check where both keys are newer reports the OS version, and a configuration-only check still passes a null OS version.

@@ -36,6 +36,11 @@
     private boolean CONFIG_AVAILABLE;
     private String OS_AVAILABLE;
     private String FIRMWARE_AVAILABLE;
+    /**
+     * Server version of the OS update package when it is newer than the reader's; it is reported
+     * as OS_AVAILABLE only when the OS itself has no newer version.
+     */
+    private String OS_UPDATE_AVAILABLE;
     private RemoteTCListener.UPDATE_TYPE updateType;
 
     /**
@@ -402,13 +407,13 @@
                     RTConfigVersion.RequestConfig.put((String) key, severVer);
 
                     // OS keys set OS_AVAILABLE, MPI keys set FIRMWARE_AVAILABLE, OS update keys
-                    // set neither, and any other key marks a configuration update.
+                    // set OS_UPDATE_AVAILABLE, and any other key marks a configuration update.
                     if (key.equals(OSFileTest_1) || key.equals(OSFileProd_1))
                         OS_AVAILABLE = severVer;
                     else if (key.equals(MPIFileTest_1) || key.equals(MPIFileProd_1))
                         FIRMWARE_AVAILABLE = severVer;
                     else if (key.equals(OSFileTest_2) || key.equals(OSFileProd_2))
-                        ;   // don't need to do anything
+                        OS_UPDATE_AVAILABLE = severVer;
                     else
                         CONFIG_AVAILABLE = true;
                 }
@@ -421,6 +426,10 @@
         if (!RTConfigVersion.RequestConfig.isEmpty()) {
             setUpdateType();
             setFilePurpose();
+            // An OS update package alone still leads to an OS update, so its version is reported
+            // when the OS itself has nothing newer.
+            if (OS_AVAILABLE == null)
+                OS_AVAILABLE = OS_UPDATE_AVAILABLE;
             callback.onReceiveTerminalStatus(1, updateType, OS_AVAILABLE, FIRMWARE_AVAILABLE, CONFIG_AVAILABLE);
         } else {
             callback.onReceiveTerminalStatus(2, RemoteTCListener.UPDATE_TYPE.NONE, "", "", false);
